Moving a booster has no protection against being started twice. Nothing stops a second move while the first is still waiting for the server, so a quick double tap can send two move requests. Nothing stops the user from choosing the booster's own source ad as the target either, which sends a request that cannot mean anything.

While a move is pending, further choices should be ignored. Choosing the source ad should show a short message and send no request. List reloads and page loads should also wait until the pending move has answered.

Today moveBooster shows the "moving booster" progress and calls the move API with the source ad's id and the chosen ad's id. It does this without checking what is already happening. The page calls it with whatever ad sits in the tag of the tapped list item. So two quick taps on one ad, or on two different ads, send two move requests. Only the first can move the booster. The second either fails on the server or races the first, and then the user gets both a goBack and an error message, in some order.

Nothing in moveBooster compares the target with sourceBoosterAdvert either. If the tapped item is the source ad itself, the request asks the server to move a booster onto the ad that already carries it. That comes back as an error at best.

I want a presenter-level notion of "a move is in flight", kept next to isLoading as a plain boolean. moveBooster returns at once when it is set. Otherwise it sets the flag just before progressShow, and the response callback clears it as its very first statement. I clear it there, and not only on the success or failure branches, because the callback has two early exits. One is for a missing view. The other is for handleError reporting the status as handled. If the flag were cleared later, those paths could leave it stuck at true, and the screen would stop accepting taps for good.

One alternative is to track the move the way currentTask tracks the page load, keeping the returned handle and checking it for null. But I don't know for sure what the move call returns. A boolean is enough to answer "is there a pending move", and it matches how isLoading already works.

For the source-ad case, I compare ids with ==, just as loadMoreAds already does when it drops the source ad from a loaded page. On a match, the presenter shows an instant message for 2000 ms, the same duration the other move messages use, and returns before progressShow. That way no progress dialog is left open. The text is a literal, as the existing unknown-error text is. That avoids inventing a string resource I can't confirm exists. The message is only shown when the view is not finishing, using the existing isFinishing helper.

A pending move should also hold the list still. reloadAds currently clears isLoading, cancels currentTask, resets data and starts again from page 1. A pull-to-refresh during a move would wipe the list under the progress dialog for no benefit. On success the page goes back anyway, and on failure the old list is still valid. So reloadAds returns early while a move is pending. Before returning it calls setLoading with the current isLoading value, so a refresh indicator the view may have shown is put back in line with the real loading state. For the same reason loadMoreAds gets isMovingBooster in its guard next to isLoading and hasMore. Its comment now says it also skips while a move is pending. Neither guard is hit unless a move is running, so normal paging and reloading behave exactly as before.

As an example, take source ad 42 and a target ad 77 tapped twice within a second. Today that gives two calls, moveBooster(42, 77) and moveBooster(42, 77) again. With the new lines only the first request goes out, and the second tap returns at the flag check. Now take a tap on ad 42 itself. Today that sends moveBooster(42, 42) and shows whatever error the server gives back. With the new lines no request is sent, no progress is shown, and the user reads a message asking for another ad.

A few edge cases are worth stating. If the view is gone when the answer arrives, the flag is still cleared before the null check. Nothing is ever touched after that, but the presenter is consistent either way. If the move fails with a server message, the flag is already false, so the user can pick another target straight away. If it succeeds, goBack leaves the page, and the flag does not matter. Nothing here is written into saveToRequest. A move in flight is not something to restore, and the saved request format stays untouched.

A test should pin down four things. A second moveBooster call before the first callback produces exactly one API call. Calling it with an ad whose id equals the source id produces no API call and one instant message. After the callback runs, on success, failure or a handled error alike, a new moveBooster call goes through again. And reloadAds and loadMoreAds issue no list request while a move is pending, but do so normally once it has answered.

@@ -42,6 +42,11 @@
 	private BoosterAdsData data;
 	private boolean isLoading = false;
 
+	/**
+	 * True while a move request is waiting for its answer; other targets are ignored until then.
+	 */
+	private boolean isMovingBooster = false;
+
 	public MyAdsBoostersPresenter(IMyAdsBoostersView view) {
 		super(view);
 		adsParser = Parsers.forEditableAdList();
@@ -80,6 +85,13 @@
 	}
 
 	public void reloadAds() {
+		// While a booster move is pending the list is kept as it is; the view only gets the real
+		// loading state back, so a refresh indicator does not stay on.
+		if (isMovingBooster) {
+			setLoading(isLoading);
+			return;
+		}
+
 		// Reloading clears the loading flag and cancels any in-flight task, so the guard in
 		// loadMoreAds does not block the fresh first-page request.
 		if (isLoading) {
@@ -102,9 +114,9 @@
 	}
 
 	public void loadMoreAds() {
-		// Returns without any request while one is already running or when the data reports no
-		// more pages.
-		if (isLoading || !data.hasMore()) return;
+		// Returns without any request while one is already running, while a booster move is
+		// pending, or when the data reports no more pages.
+		if (isLoading || isMovingBooster || !data.hasMore()) return;
 
 		setLoading(true);
 
@@ -169,8 +181,24 @@
 	}
 
 	public void moveBooster(AdEditableItem otherAdvert) {
+		// Only one move may run at a time; further taps while waiting for the answer are ignored.
+		if (isMovingBooster) return;
+
+		// The source advert is listed as the first item, so it can be chosen as a target too;
+		// moving a booster onto its own advert is refused without any request.
+		if (otherAdvert.getId() == sourceBoosterAdvert.getId()) {
+			if (!isFinishing()) {
+				view.showInstantMessage(2000, "The booster is already on this ad. Please choose another ad.");
+			}
+			return;
+		}
+
+		isMovingBooster = true;
 		view.callbacks().progressShow(R.string.moving_booster);
 		JijiApp.app().getApi().moveBooster(sourceBoosterAdvert.getId(), otherAdvert.getId(), response -> {
+			// Cleared first, so every exit below leaves the presenter ready for another move.
+			isMovingBooster = false;
+
 			if (view != null) try {
 				view.callbacks().progressHide();
 			} catch (Exception e) {
